Pulling to refresh the album list while an older page is still loading can scramble paging. The load of older rows works from the read position it saw at its start. A refresh resets that position under it. The late page is then appended after the fresh first page, and the position can end up past rows the user has never seen. Its hasMore answer can also overwrite the refresh's. An older-page load that a refresh has overtaken should neither append its rows nor report its failure, and should only signal that it has finished.

Paging in this class rests on two instance fields, offset and hasMore. queryBooks builds its window from offset, appended to the selection text, and then advances offset by the number of rows it read. countLocalRows reads the same offset. reloadBooks sets offset back to 0 and reads the first page. refreshBooks and loadOlderBooks each start their own thread, and nothing ties these threads together, so every read and write of offset and hasMore happens with no lock and no sense of which request it belongs to.

The fragment uses one instance for both paths. It calls refreshBooks with one callback and loadOlderBooks with another, so a pull to refresh while the list is loading its next page is an ordinary case. Today the older load carries on regardless. It counts the rows past the old offset, possibly calls fetchOlder on the server, then sets hasMore and calls queryBooks against whatever offset is current at that moment.

A concrete interleaving shows the damage. After two pages, offset is 40. A load of older rows builds its selection with offset 40. Before it adds its rows, reloadBooks runs in full, so offset goes from 0 to 20 and the refresh posts rows 1 to 20. The older load then does its offset += 20, and because it reads offset after the reload, the result is 40. It appends rows 41 to 60 after the fresh first page. Rows 21 to 40 are never shown, and every later scroll continues from offset 40 onward. A milder version of the same problem exists without the read-modify-write race. Any hasMore value that a stale load writes, either from getSyncManager().hasNext() or the hard-coded true of the full-page branch, overwrites the value the refresh just computed.

What I want is for a reload to invalidate every older-page load that started before it. I am adding a private counter, generation, that reloadBooks increments under the instance lock together with resetting offset. loadOlderBooks reads generation and countLocalRows inside one synchronized block at the start, so the count it bases its fetch decision on belongs to the window it captured. After the optional fetch, it takes the lock again, compares its captured value with the current one, and only if they match sets hasMore and calls queryBooks. Because queryBooks now runs only inside that block or inside the synchronized reloadBooks, the offset += in queryBooks can no longer interleave with a reset.

In the interleaving above, suppose the older load started at generation 3. The reload raises it to 4 and leaves offset at 20 after reading rows 1 to 20. When the older load reaches its locked block it sees 3 against 4 and returns without touching offset or hasMore. The finally block still posts onLoadFinished. The next scroll then reads rows 21 to 40 at offset 20, which is the page the user actually needs. When no reload intervenes, the captured value matches, and the result is the same as today: a count of 20 or more at offset 40 sets hasMore to true and appends rows 41 to 60, leaving offset at 60.

I considered lighter fixes that the code seems to invite. Making offset volatile or atomic would fix the lost update but not the real mismatch, because the stale load would still read a window computed for a list the caller has already replaced. Holding the instance lock across fetchOlder would serialize everything correctly, but it would make a refresh wait behind a network call, which defeats the point of pulling to refresh. Passing the offset into each call would change the public signatures of refreshBooks and loadOlderBooks, which callers use with just the member and the callback. Interrupting the worker thread is no option either, because the fetch through TickSync probably cannot be cancelled midway. A counter checked under the lock is small, keeps both signatures, and leaves the network calls outside the lock.

The lock is the instance itself. getSyncManager already synchronizes on this, and Java monitors are reentrant, so calling getSyncManager().hasNext() inside the locked region of refreshBooks is safe. I am also making reloadBooks a synchronized method. That is compatible for any caller, and its behaviour on the caller's thread stays the same apart from the generation bump. The locked sections hold only local database reads, so contention stays short. A refresh thread waits at most for one page query or one count.

refreshBooks needs to be consistent as well. Right after each reloadBooks it calls updateHasMore, and after the server fetch it may fall back to getSyncManager().hasNext(). I am wrapping both sequences in synchronized(BookAlbumCache.this), so an older load that holds the lock cannot slip its own hasMore write between the reload and the refresh's verdict. The existing comments about a full page keeping hasMore true and a short page of, say, 12 rows deferring to hasNext stay true inside the block.

Failure reporting needs one extra decision. If fetchOlder fails for a load that a reload has already overtaken, posting onLoadFailed would tell the user that something they no longer care about went wrong, next to a list that has just refreshed successfully. The failure branch therefore posts onLoadFailed only when handler is non-null and a small synchronized helper, isCurrent, confirms that the captured generation still matches. The return still passes through finally, so onLoadFinished always follows. That matters because the caller probably uses it to stop its load-more indicator.

The two branches of loadOlderBooks used to repeat the same posting code, and the else branch ended with a return that made no difference. I am folding them into one path. A local serverHasNext starts as true, which matches the old full-page branch. It is replaced by getSyncManager().hasNext() only when fewer than pageSize rows remain locally and a fetch happened. After that, one locked block checks the generation, assigns hasMore from serverHasNext and calls queryBooks, and then one handler post delivers onDataAppended. The debug log of the count stays where it is.

There are some edge cases. A refresh whose callback has no handler skips the first reload, but when fetchNewer succeeds the second reload still raises the counter, so stale loads are still cut off. An older load that starts after the first reload of a refresh but reads its page after the second reload is also dropped. That is deliberate: its window was computed against a first page that onDataLoaded is about to replace. Two older loads that run at once with no reload between them share a generation and behave as they do today. The exception path is untouched, so a thrown error still ends with onLoadFinished alone.

A test should block fetchOlder, start a load of older rows, run reloadBooks, then release the fetch. It should assert that no onDataAppended arrives from that load, that onLoadFinished does, and that a following load reads from offset 20. A second case should make fetchOlder fail after the reload and check that onLoadFailed is not posted. A third should confirm that without a reload the appended page and hasMore are exactly as before.

For callers, the visible differences are limited to the overlap case. A load of older rows that a refresh overtakes no longer appends its page or reports its failure, and still posts onLoadFinished. Every other sequence of callbacks, the stored rows and the sync parameters stay as they are.

@@ -46,6 +46,17 @@
 	 */
 	private int offset = 0;
 	private boolean hasMore = true;
+	/**
+	 * Counts reloads. A load of older rows remembers the value it started with, and its page is
+	 * dropped when a reload has reset the offset in the meantime. Changed only under the instance
+	 * lock.
+	 */
+	private int generation = 0;
+
+	// 判断较早数据的加载开始后是否发生过重载
+	private synchronized boolean isCurrent(int startGeneration) {
+		return startGeneration == generation;
+	}
 
 	private TickSync syncManager;
 
@@ -132,8 +143,16 @@
 				try {
 
 					// 当前偏移之后本地缓存的条数
-					int count = countLocalRows(BookAlbumCache.this, userNbr);
+					// The count and the generation are read together, so the count belongs to
+					// the window this load started from.
+					int startGeneration;
+					int count;
+					synchronized(BookAlbumCache.this) {
+						startGeneration = generation;
+						count = countLocalRows(BookAlbumCache.this, userNbr);
+					}
 					Log.logDebug(getClass(), "next list count:" + count);
+					boolean serverHasNext = true;
 					if(count < pageSize) {
 						// 从服务器拉取数据
 						Map<String, String> customParams = new HashMap<String, String>();
@@ -144,7 +163,9 @@
 						boolean success = getSyncManager().fetchOlder("albumOldList", customParams);
 						if(!success) {
 							// 如果拉取失败，通知回调接口，并且返回
-							if(null != handler) {
+							// A failure of a load that a reload has already overtaken is not
+							// reported; only onLoadFinished follows.
+							if(null != handler && isCurrent(startGeneration)) {
 								handler.post(new Runnable() {
 
 									@Override
@@ -161,38 +182,31 @@
 						}
 						// After a server fetch, the answer to whether more exists comes from
 						// TickSync rather than from the page size.
-						hasMore = getSyncManager().hasNext();
-
-						final List<Book> list = queryBooks(userNbr);
-						if(null != handler) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if(null != pagedCallback) {
-										pagedCallback.onDataAppended(list);
-									}
-								}
-							});
+						serverHasNext = getSyncManager().hasNext();
+					}
+					// Otherwise at least a full page is cached past the offset, so another page
+					// is assumed.
+					final List<Book> list;
+					synchronized(BookAlbumCache.this) {
+						// A reload since the start has reset the offset, and reading now would
+						// append the wrong window, so the page is dropped and only onLoadFinished
+						// is posted.
+						if(startGeneration != generation) {
+							return;
 						}
-					}
-					else {
-						// At least a full page is cached past the offset, so another page is
-						// assumed.
-						hasMore = true;
-						final List<Book> list = queryBooks(userNbr);
-						if(null != handler) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if(null != pagedCallback) {
-										pagedCallback.onDataAppended(list);
-									}
-								}
-							});
-						}
-						return;
+						hasMore = serverHasNext;
+						list = queryBooks(userNbr);
+					}
+					if(null != handler) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if(null != pagedCallback) {
+									pagedCallback.onDataAppended(list);
+								}
+							}
+						});
 					}
 				}
 				catch(Exception e) {
@@ -355,9 +369,13 @@
 					// 拉取本地数据
 					if(null != handler) {
 						// reloadBooks resets the offset to 0, so this page starts from the newest
-						// row.
-						List<Book> list = reloadBooks(userNbr);
-						updateHasMore(list);
+						// row, and cuts off any older load still in flight. The lock keeps such a
+						// load from moving the offset or hasMore between the two steps.
+						List<Book> list;
+						synchronized(BookAlbumCache.this) {
+							list = reloadBooks(userNbr);
+							updateHasMore(list);
+						}
 						final List<Book> applist = list;
 						handler.post(new Runnable() {
 
@@ -391,12 +409,15 @@
 					
 					// Reloading again resets the offset, so the window read before the fetch is
 					// replaced by the updated first page.
-					List<Book> list = reloadBooks(userNbr);
-					updateHasMore(list);
-					// A full local page keeps hasMore true. A short one, e.g. 12 rows, defers to
-					// TickSync's hasNext.
-					if(!hasMore) {
-						hasMore = getSyncManager().hasNext();
+					List<Book> list;
+					synchronized(BookAlbumCache.this) {
+						list = reloadBooks(userNbr);
+						updateHasMore(list);
+						// A full local page keeps hasMore true. A short one, e.g. 12 rows, defers
+						// to TickSync's hasNext.
+						if(!hasMore) {
+							hasMore = getSyncManager().hasNext();
+						}
 					}
 					final List<Book> applist = list;
 					if(null != handler) {
@@ -432,9 +453,11 @@
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread and restarts paging from the newest row.
-	 */
-	public List<Book> reloadBooks(String userNbr) {
+	 * Runs synchronously on the caller's thread and restarts paging from the newest row. Any load
+	 * of older rows that started before this call no longer appends its page.
+	 */
+	public synchronized List<Book> reloadBooks(String userNbr) {
+		generation++;
 		offset = 0;
 		return queryBooks(userNbr);
 	}
